The report contract has one presenter type that mixes year reports, account binding, registering for someone else, report upload, messages and doctor advice. A screen that only binds accounts must hold a type offering every other request, and a class serving a single subject must implement the whole list. The photo capture callbacks are also declared twice, word for word, in two views. Let the year, binding, registration and upload requests each be used on their own, and declare the capture callbacks once. Existing screens and presenters must keep compiling unchanged, with the same method names and parameters.

The presenter interface extends BaseInf.BasePresenter and declares a long run of requests of very different kinds. requestThirdYear is followed by requestBindList, then by requestReportSendCode, then by requestNewDoctorAdviceWithOrder, and the upload calls come last but for requestTestTypeList. The order already hints at subjects, but the type system knows nothing of them. Whoever holds a presenter holds all of it.

The views next to it are cut the other way. view_other receives the bind lists, view_register receives the picture code, view_third receives a year report, and view_submit receives the outcome of a submission. So the receiving side of the contract is split by subject while the sending side is not. That mismatch is the awkwardness I want to remove, and it belongs to this contract because stating which requests and callbacks go together is all it does.

There is a practical cost too. Take a class that only wants to offer the upload requests. Under the present lines it has to implement presenter, so besides addPhotoReport and upload_report it must supply bodies for requestBindList, requestPicCode, terminate and everything else. With a type for the upload subject alone, the same class supplies addPhotoReport, upload_report and the onCreate and onDestroy that come with the base presenter, and nothing more. A stand-in written for a test shrinks by the same amount.

The duplication on the view side is smaller but just as plain. view_info and view_submit both declare takeSuccess, takeFail and takeCancel with identical parameters, and the comment above view_info even points out that view_submit repeats them. A comment that has to cross-reference a copy is a good sign that the three callbacks want one home.

My approach is to give four subjects an interface of their own, presenter_year, presenter_bind, presenter_register and presenter_submit, and let presenter extend all four. The names follow the lower-case view_ pattern that the views already use. Each one sits directly in front of a view of the same subject, so a reader who opens the binding part finds the requests and the callbacks side by side.

Keeping presenter as the union is what makes this safe. An interface that inherits a method asks exactly the same of its implementers as one that declares it. ReportPresenter already has addPhotoReport with its four strings, and that method satisfies the inherited declaration as it satisfies the direct one. The alternative of breaking presenter up and dropping it would force every holder and implementer to move at once, and nothing in the problem calls for that.

A concrete call shows it. Today requestBindList(0) on a variable of type presenter resolves to the method declared in presenter and runs whatever the implementing class does with position 0. Afterwards the same expression resolves to the method inherited from presenter_bind and runs the same body with the same 0. What is new is that the variable may also be typed presenter_bind, and then requestPicCode(1) on it no longer compiles, which is the narrowing I am after.

All four narrower interfaces extend BaseInf.BasePresenter rather than standing bare. A screen that holds only the binding requests still needs to pass its lifecycle on, and without the base type it would have to keep a second reference for that. presenter then reaches the base type along four paths, which Java accepts without complaint, because it is one and the same interface with the same abstract methods.

Grouping is a judgement, so I want to be careful where the names do not settle it. requestEditBindNickName currently stands apart from the other bind calls, after the advice requests, yet it takes a subUserUuid just as requestUnbind does, so it joins the binding group. terminate and requestTestTypeList are less clear. The second is probably used when a photo report is filled in, but its only parameter is a templateId and that proves little. Both stay in presenter, where they cannot mislead anyone.

The message, report type, category and advice requests stay in presenter as well. I considered pulling the advice calls out, but there is already a doctorAdvicePresenter with its own differently named methods, and a second advice type beside it would raise the question of which one to use. Settling that means looking at the implementing classes, so it is better left alone than half answered here.

For the capture callbacks I add view_photo, which extends BaseInf.BaseView, and let view_info and view_submit extend it. ReportInfoActivity implements view_info and therefore still owes the same three methods with the same signatures. If a screen receives takeFail(result, "x") today, it receives the same two arguments afterwards. I leave the two fail methods where they are, since view_info has one without parameters and merging callbacks that only share a name would change what a screen must implement.

Some comments need care. The opening comment says the presenter interfaces extend the base presenter, which remains true only if one allows for reaching it through another interface, so I say that outright and describe the split there. The comment above view_info moves to the shared view and loses its remark about the duplicate. It also becomes more exact, because takeCancel passes no TResult at all. The notes on the second requestThirdYear and on addPhotoReport travel with their methods and still hold, since each sits in the same interface as the method it is compared with.

I also want to avoid any reliance on newer language features. Plain interface inheritance is enough, so there are no default methods and no question about which language level the build allows. No new types appear in the signatures, and the ones in use, such as EditText, File and TResult, are still needed, so the imports stay as they stand.

There is no runtime behaviour to assert, so the real check is compilation of the whole module with every existing implementer untouched. Beyond that, a small test can pin the relationship: assign one presenter implementation to a variable of each of the four narrower types, and implement presenter_submit with just its two requests and the two lifecycle methods. If someone later moves a request out of reach of presenter, or adds an unrelated one to the upload group, that test stops compiling, which is the signal I want.

@@ -2,8 +2,10 @@
  * Groups the MVP contracts of the health report screens. Each nested view interface lists the
  * callbacks one screen receives, and the presenter interfaces list the requests a screen may send.
  * Several views share method names such as fail and setReportCount but take different parameters.
- * The presenter interfaces extend BaseInf.BasePresenter, so they also carry its onCreate and
- * onDestroy.
+ * The requests about year reports, account binding, registering for others and report upload each
+ * have a presenter_ interface of their own, placed in front of a view of the same subject, and
+ * presenter joins them for a class that serves them all. Every presenter interface extends
+ * BaseInf.BasePresenter, directly or through another one, so it also carries onCreate and onDestroy.
  */
 package com.netease.nim.yunduo.ui.report.mvp;
 
@@ -61,7 +63,13 @@
         void edit(Object object);
     }
 
-    public interface presenter extends BaseInf.BasePresenter {
+    /**
+     * The full set of report requests. Those about years, binding, registering and uploading are
+     * inherited from the narrower interfaces, and the remaining ones are declared here. A screen
+     * that needs one subject only can hold the narrower type, and any implementation of this
+     * interface fits there.
+     */
+    public interface presenter extends presenter_year, presenter_bind, presenter_register, presenter_submit {
         void requestStmartMessage(int position, String type, String isFindSys, String readState, String messageKey, String customerBindUuid);
 
         void requestReportType();
@@ -70,6 +78,148 @@
 
         void requestReportSecondCates(String customerUuid, String parentMenuName);
 
+        void requestNewDoctorAdviceWithOrder(String physicalReportUuid);
+
+        void requestDoctorAdviceList();
+
+        void requestInquireAdviceDetails(String physicalReportUuid);
+
+        void terminate(String customerUuid, String uuid);
+
+        void requestTestTypeList(String templateId);
+    }
+
+    /**
+     * The outcome of a takephoto capture, shared by the views of screens that take pictures.
+     * takeSuccess and takeFail pass the TResult of the capture, takeCancel passes nothing.
+     */
+    public interface view_photo extends BaseInf.BaseView {
+        void takeSuccess(TResult result);
+
+        void takeFail(TResult result, String msg);
+
+        void takeCancel();
+    }
+
+    public interface view_info extends view_photo {
+        void fail();
+
+        void resultInfo(ReportPersonalAllBean reportPersonalAllBean);
+
+        void resultBind();
+    }
+
+    /**
+     * Requests about bound accounts. requestApplyBind and requestEditBindNickName take the EditText
+     * itself, not its text.
+     */
+    public interface presenter_bind extends BaseInf.BasePresenter {
+        void requestBindList(int position);
+
+        void requestHandleBindApply(String mType, String masterUser, String messUuid);
+
+        void requestBindsInfo(int position, String idCard);
+
+        void requestApplyBind(int mStatus, String idCard, String realName, String subUserUuid, EditText editText);
+
+        void requestUnbind(String subUserUuid);
+
+        void requestEditBindNickName(String subUserUuid, EditText editText);
+    }
+
+    public interface view_other extends BaseInf.BaseView {
+        void resultBindList(List<ReportCatesBean> customerInfos, List<ReportCatesBean> masterCustomerInfos, List<ReportCatesBean> subCustomerInfos);
+
+        void resultHandRequest();
+
+        void reportFail();
+
+        void setReportCount(String count, String uuid);
+    }
+
+    /**
+     * Requests for registering an account for someone else, with the codes and the timer that go
+     * with it. startTimer is a request here; view_register has a callback of the same name.
+     */
+    public interface presenter_register extends BaseInf.BasePresenter {
+        void requestReportSendCode(EditText etPictureCode, EditText etPhone);
+
+        void requestPicCode(int mStatus);
+
+        void startTimer();
+
+        void stopTimer();
+
+        void requestRegisterForOther(String mobile, String realName, String idCard, String mobileCode, String pictureCode, int mStatus);
+    }
+
+    public interface view_register extends BaseInf.BaseView {
+        void resultPicCode(Bitmap bitmap);
+
+        void showPictureCode();
+
+        void fail(String key, String value);
+
+        void retureTimers(String times);
+
+        void startTimer();
+
+        void resultRegister();
+    }
+
+    public interface view_second extends BaseInf.BaseView {
+        void fail(String msg);
+
+        void setReportCount(String firstCount, String threeCount);
+
+        void getSecondListData(List<ReportCatesBean> mSecondList);
+    }
+
+    public interface view_self extends BaseInf.BaseView {
+        void reportFirstCatesData(List<ReportCatesBean> reportCatesBeans);
+
+        void setReportCount(String allCount, String checkCount);
+
+        void HealthManagerData(List<ReportCatesBean> bean);
+
+        void hotGoodsData(List<HomeGoodsBean> bean);
+
+        void familyDoctorData(List<ReportCatesBean> bean);
+
+        void healthMessageData(List<ReportCatesBean> bean);
+
+        void healthTop(List<ReportHealthTopBean> list);
+
+        void terminate(Object o);
+    }
+
+    /**
+     * Requests for uploading report pictures and adding a report made from them.
+     */
+    public interface presenter_submit extends BaseInf.BasePresenter {
+        /**
+         * The pictures arrive here as one string, unlike upload_report, which takes the files
+         * themselves.
+         */
+        void addPhotoReport(String mTestTime, String mTestPlace, String mChooseId, String mReportPictures);
+
+        void upload_report(List<File> mFileList);
+    }
+
+    public interface view_submit extends view_photo {
+        void resultReportSubmit(List<ReportCatesBean> beans);
+
+        void addReportPicture(List<ReportCatesBean> beans);
+
+        void saveResult(Object result);
+
+        void fail(String value);
+    }
+
+    /**
+     * Requests for the year reports of one customer.
+     */
+    public interface presenter_year extends BaseInf.BasePresenter {
         void requestThirdYear(String customerUuid, String basicTemp, String templateId);
 
         /**
@@ -79,130 +229,6 @@
         void requestThirdYear(String customerUuid, String basicTemp, String templateId, String jsonType);
 
         void requestReportByYears(String customerUuid, String year, String mChooseState);
-
-        void requestBindList(int position);
-
-        void requestHandleBindApply(String mType, String masterUser, String messUuid);
-
-        void requestBindsInfo(int position, String idCard);
-
-        void requestApplyBind(int mStatus, String idCard, String realName, String subUserUuid, EditText editText);
-
-        void requestUnbind(String subUserUuid);
-
-        void requestReportSendCode(EditText etPictureCode, EditText etPhone);
-
-        void requestPicCode(int mStatus);
-
-        void startTimer();
-
-        void stopTimer();
-
-        void requestRegisterForOther(String mobile, String realName, String idCard, String mobileCode, String pictureCode, int mStatus);
-
-        void requestNewDoctorAdviceWithOrder(String physicalReportUuid);
-
-        void requestDoctorAdviceList();
-
-        void requestInquireAdviceDetails(String physicalReportUuid);
-
-        void requestEditBindNickName(String subUserUuid, EditText editText);
-
-        void terminate(String customerUuid, String uuid);
-
-        /**
-         * The pictures arrive here as one string, unlike upload_report, which takes the files
-         * themselves.
-         */
-        void addPhotoReport(String mTestTime, String mTestPlace, String mChooseId, String mReportPictures);
-
-        void upload_report(List<File> mFileList);
-
-        void requestTestTypeList(String templateId);
-    }
-
-    /**
-     * takeSuccess, takeFail and takeCancel carry the outcome of a takephoto capture as its
-     * TResult; view_submit declares the same three callbacks.
-     */
-    public interface view_info extends BaseInf.BaseView {
-        void fail();
-
-        void resultInfo(ReportPersonalAllBean reportPersonalAllBean);
-
-        void resultBind();
-
-        void takeSuccess(TResult result);
-
-        void takeFail(TResult result, String msg);
-
-        void takeCancel();
-    }
-
-    public interface view_other extends BaseInf.BaseView {
-        void resultBindList(List<ReportCatesBean> customerInfos, List<ReportCatesBean> masterCustomerInfos, List<ReportCatesBean> subCustomerInfos);
-
-        void resultHandRequest();
-
-        void reportFail();
-
-        void setReportCount(String count, String uuid);
-    }
-
-    public interface view_register extends BaseInf.BaseView {
-        void resultPicCode(Bitmap bitmap);
-
-        void showPictureCode();
-
-        void fail(String key, String value);
-
-        void retureTimers(String times);
-
-        void startTimer();
-
-        void resultRegister();
-    }
-
-    public interface view_second extends BaseInf.BaseView {
-        void fail(String msg);
-
-        void setReportCount(String firstCount, String threeCount);
-
-        void getSecondListData(List<ReportCatesBean> mSecondList);
-    }
-
-    public interface view_self extends BaseInf.BaseView {
-        void reportFirstCatesData(List<ReportCatesBean> reportCatesBeans);
-
-        void setReportCount(String allCount, String checkCount);
-
-        void HealthManagerData(List<ReportCatesBean> bean);
-
-        void hotGoodsData(List<HomeGoodsBean> bean);
-
-        void familyDoctorData(List<ReportCatesBean> bean);
-
-        void healthMessageData(List<ReportCatesBean> bean);
-
-        void healthTop(List<ReportHealthTopBean> list);
-
-        void terminate(Object o);
-    }
-
-    public interface view_submit extends BaseInf.BaseView {
-        void takeSuccess(TResult result);
-
-        void takeFail(TResult result, String msg);
-
-        void takeCancel();
-
-        void resultReportSubmit(List<ReportCatesBean> beans);
-
-        void addReportPicture(List<ReportCatesBean> beans);
-
-        void saveResult(Object result);
-
-        void fail(String value);
     }
 
     public interface view_third extends BaseInf.BaseView {
